When a user opens a group in the consignment-state sheet, the header shows only the group's title and drops the subtitle that the group row had just displayed. A group without a title is worse: its row gets no main text, and its header shows a back button with nothing beside it. The header should read "title - subtitle", naming the text once if the two are equal. Where the title is missing or blank, the subtitle should stand in for it in both row and header, in the row's plain colours. A blank subtitle should count as none.

A group carries two texts, `title` and `subTitle`, and two places in this screen present them. `GroupHeader` hands both to `TitleRow.titleRow`, the group title third and the subtitle fourth. `TopBar` looks at `state.currentGroup`, copies only `currentGroup.title` into `groupTitle`, and wraps that in a `TextContent`. So the information a user sees on the row is partly gone as soon as the group is open, although the same object is still at hand.

The missing-title case comes from the same split. `TopBar` already allows for a null title, because it builds `titleContent` only when `groupTitle` is non-null. The back button has a separate condition that only asks whether there is a current group. The comment there even admits the result: a back button with no title shown. `GroupHeader` has no fallback either; it passes `group.title` straight on, so a null title becomes a null third argument while the subtitle sits alone in the secondary position.

With title "Shipping" and subtitle "In transit", the present header text is "Shipping". Under the new lines `groupLabel` gives "Shipping", `groupDetail` gives "In transit", and `groupHeading` joins them as "Shipping - In transit". The row for that group is unaffected: it still gets "Shipping" third and "In transit" fourth, with `getSurface` and `getWarningColor` from the theme.

With a null title and subtitle "In transit", the present row gets null third and "In transit" fourth in the theme colours, and the header gets no title content at all. Afterwards the row gets "In transit" third and null fourth. Since there is no longer a secondary text, both colours become `d4.k1_2.i`, which is what a row without a subtitle already uses. The header reads "In transit" beside the back button.

I want the fallback rule in one spot, because row and header should never disagree about what a group is called. That is why I prefer small private helpers over a second null check inside `TopBar`. Patching only the header would leave the row with an empty main text, and the user would tap something unlabelled to reach a labelled page. Passing the subtitle as an extra parameter to `TopBar` is also unnecessary, since `state.currentGroup` already holds it, and it would disturb a signature that the sheet body calls today.

Joining into one string fits what `TextContent` is given now, a single text. A separate second line in the header would need a different content object, which is more than this needs. I put the title first, so if a narrow header shortens the text, the more important half probably survives; how `TextContent` handles overflow still has to be checked on a small screen. The separator is a plain hyphen with spaces, so it brings no new wording to translate.

Blank strings deserve the same treatment as null. Without that, an empty subtitle would produce "Shipping - " with a dangling separator, and an empty title would produce " - In transit". So `hasText` trims before deciding. This does change the row slightly: a blank subtitle currently counts as present, because the check is only for null, and so it switches on the theme colours for a line that shows nothing. It now counts as absent. The values themselves are passed on untrimmed, since I only want to decide presence, not reformat data.

Two remaining cases need a decision. If title and subtitle are equal, the header prints the text once, because "Returned - Returned" helps nobody; the row keeps both arguments, as it does now. If neither text is present, `groupLabel` returns the title as it is. A null title therefore still means no title content, with the back button alone, and there is nothing better to show. The back button must not start depending on the heading, because the user still needs a way out of such a group.

In `GroupHeader` the locals are currently crossed: `title` holds the subtitle and `subTitle` holds the title, and the call swaps them back. Since I am replacing both assignments, I name them for what they hold and pass them in natural order. The colour branches keep their keys passed to `L` and simply test whether there is a secondary text. The comments about null titles and about the back button have to follow the new rule too. No public signature changes, so the restart code that calls `GroupHeader` with a modifier, group and callback is unaffected.

Tests should pin the pairs of texts: both present, title null, title blank, subtitle null, subtitle blank, both equal, and both null. For each, I would check the row's third and fourth arguments, which colour branch is taken, and the header text. The both-null case should also confirm that the back button is still built. One check with a null `currentGroup` should confirm that neither a title nor a back button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the consignment-state overwrite sheet. ScreenContent opens a Dialog whose body is a
  * BottomSheetContent. GroupsPane lists groups through GroupHeader and items through ItemCard;
- * TopBar builds the header from the current group. The nested renderer classes take a list index
+ * TopBar builds the header from the current group. GroupHeader and TopBar choose a group's texts
+ * through groupLabel and groupDetail. The nested renderer classes take a list index
  * and draw one ItemCard or GroupHeader. Each composable folds its arguments into a dirty mask of
  * one slot per argument, branches on C with that mask, and rebuilds its click lambda only when an
  * input's slot holds the high value or f returns the sentinel i3.q_2.a_2.a. It then stores a
@@ -167,26 +168,46 @@
         }
     }
 
+    // A group text counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Main text of a group: its title, or its subTitle when only that one is present.
+    private static String groupLabel(RenleLinConsignmentOverwriteStateGroupUiItem group) {
+        return !hasText(group.title) && hasText(group.subTitle) ? group.subTitle : group.title;
+    }
+
+    // Secondary text of a group: its subTitle when the title is present too, otherwise null.
+    private static String groupDetail(RenleLinConsignmentOverwriteStateGroupUiItem group) {
+        return hasText(group.title) && hasText(group.subTitle) ? group.subTitle : null;
+    }
+
+    // Header text of a group: "label - detail", or the label alone when there is no detail or the
+    // detail only repeats it.
+    private static String groupHeading(RenleLinConsignmentOverwriteStateGroupUiItem group) {
+        String label = groupLabel(group);
+        String detail = groupDetail(group);
+        if (detail == null || detail.equals(label)) {
+            return label;
+        }
+        return label + " - " + detail;
+    }
+
     public static final void GroupHeader(b2.r2_2 modifier, RenleLinConsignmentOverwriteStateGroupUiItem group, pt.l_2<? super RenleLinConsignmentOverwriteStateGroupUiItem, zs.f0_2> onGroupClick, i3.q_2 composer, int changed) {
         i3.z0_2 startedComposer = composer.q(-733031386);
         // Slots: modifier 2/4, group 16/32, onGroupClick 128/256. 0x93 = 147 covers the three low
         // values plus bit 1.
         int dirty = changed | (startedComposer.K(modifier) ? 4 : 2) | (startedComposer.K(group) ? 32 : 16) | (startedComposer.k(onGroupClick) ? 256 : 128);
         if (startedComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
-            // The local named title holds group.subTitle and subTitle holds group.title, so the
-            // row's third argument is group.title and its fourth is group.subTitle.
-            String title = group.subTitle;
-            int hasTitle;
-            if (title != null) {
-                hasTitle = 1;
-            } else {
-                hasTitle = 0;
-            }
-            String subTitle = group.title;
+            // A subTitle standing in for a missing title is the row's main text, so the row then
+            // has no secondary text.
+            String title = groupLabel(group);
+            String subTitle = groupDetail(group);
             long primaryColor;
-            // When group.subTitle is non-null, the colours are getSurface and getWarningColor from
-            // the theme's AppColors; when it is null, both are d4.k1_2.i.
-            if (hasTitle != 0) {
+            // With a secondary text, the colours are getSurface and getWarningColor from the
+            // theme's AppColors; without one, both are d4.k1_2.i.
+            if (subTitle != null) {
                 startedComposer.L(-68508330);
                 primaryColor = ThemeKt.getSurface((AppColors) startedComposer.n(ThemeKt.BodyPreview));
                 startedComposer.U(false);
@@ -196,7 +217,7 @@
                 primaryColor = d4.k1_2.i;
             }
             long secondaryColor;
-            if (hasTitle != 0) {
+            if (subTitle != null) {
                 startedComposer.L(-68504872);
                 secondaryColor = ThemeKt.getWarningColor((AppColors) startedComposer.n(ThemeKt.BodyPreview));
                 startedComposer.U(false);
@@ -216,7 +237,7 @@
             pt.a_2 supplier = (pt.a_2) cached;
             // (dirty << 3) & 112 moves modifier's 2/4 to 16/32, the second argument's slot.
             // 1572864 = 524288+1048576 is a fixed part not taken from dirty.
-            TitleRow.titleRow(null, modifier, subTitle, title, false, null, ComposableLambdas.footerLambda, false, primaryColor, secondaryColor, 0L, supplier, null, startedComposer, (dirty << 3 & 112) | 1572864, 0, 5297);
+            TitleRow.titleRow(null, modifier, title, subTitle, false, null, ComposableLambdas.footerLambda, false, primaryColor, secondaryColor, 0L, supplier, null, startedComposer, (dirty << 3 & 112) | 1572864, 0, 5297);
         } else {
             startedComposer.w();
         }
@@ -253,24 +274,22 @@
         }
         if (startedComposer.C(dirty & 1, (dirty & 74899) != 74898)) {
             RenleLinConsignmentOverwriteStateGroupUiItem currentGroup = state.currentGroup;
-            String groupTitle = null;
-            if (currentGroup != null) {
-                groupTitle = currentGroup.title;
-            }
+            String heading = currentGroup != null ? groupHeading(currentGroup) : null;
             q3.g_2 titleContent = null;
             q3.g_2 backButton = null;
             q3.g_2 actions;
-            // titleContent is built only when there is a current group and its title is non-null.
-            if (groupTitle != null) {
+            // titleContent is built only when there is a current group with a heading. The heading
+            // is null when the title is null and no subTitle can stand in for it.
+            if (heading != null) {
                 startedComposer.L(427638125);
-                titleContent = q3.h_2.b(494715705, new TextContent(groupTitle), startedComposer);
+                titleContent = q3.h_2.b(494715705, new TextContent(heading), startedComposer);
                 startedComposer.U(false);
             } else {
                 startedComposer.L(427709548);
                 startedComposer.U(false);
             }
-            // backButton depends only on currentGroup being non-null, so a back button can appear
-            // when the group's title is null and no title is shown.
+            // backButton depends only on currentGroup being non-null, so a group with neither a
+            // title nor a subTitle still gets a back button, with no title shown.
             if (state.currentGroup == null) {
                 startedComposer.L(427764015);
                 startedComposer.U(false);
